When the membership card manage layout lacks required views, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant is missing several views, say iv_add and tv_title, the developer fixes one, rebuilds, crashes again, and only then learns of the next. The failure message should list every required view that is absent, in lookup order, so one crash shows the whole gap. When exactly one view is missing, the message must stay word for word what it is today.

Right now bind walks nineteen ids in a fixed order inside the labelled block missingId. Each lookup stores the id in the local id before calling findViewById. If the result is null, it breaks out of the block. Past the block, the code turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The first gap ends everything. The comment at the top of the block says so: when both iv_add and tv_title are absent, the exception names iv_add and says nothing about tv_title.

That is fine when a single view goes missing. It is poor when a layout is reworked and several ids go at once, for example when the title bar or the filter area is restructured. The developer sees one name, restores that view, rebuilds, and hits the next missing id. The message could list every absent view in one go, and that is the gap I want to close.

Before anything fails, bind has no record of which ids it means to check. The only list of required ids is the sequence of lookups itself. Anything that scans further after a failure therefore needs the ids written down somewhere it can loop over. I plan a private static int array, REQUIRED_IDS, holding the nineteen R.id values in exactly the order bind looks them up. Its comment says that a new lookup in bind needs its id added here too. These are app-module R.id fields, so an array initialiser of them is ordinary Java.

One alternative is to rewrite bind so it runs every lookup first and checks for nulls afterwards. That would touch all nineteen blocks and reshape the fast path that every successful inflate goes through. I would rather leave that path alone. On success nothing changes: no extra lookups, no array reads, the same constructor call and the same RelativeLayout cast. The extra work happens only on the failure path, which ends in an exception anyway, so its cost does not matter.

Another option is to rescan the whole array from the top on failure. That is wasteful and also pointless. Every id before the one bind broke on has already been found non-null, because the break only happens at the first null. So the helper, missingViewsMessage(rootView, firstMissingId), starts its list with the name of firstMissingId and then checks only the ids that come after it in REQUIRED_IDS. It skips entries until it reaches firstMissingId, and from then on calls findViewById for each later id, appending ", " and its resource name when the result is null.

For the message, I keep the single-missing case exactly as it is. If only firstMissingId is absent, the helper returns "Missing required view with ID: " concatenated with that one name, which is byte for byte the current text. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the comma-separated names. Plural wording for a list reads correctly, and the singular case stays untouched for anyone who already matches on it. The exception type stays NullPointerException, so nothing that catches it changes.

Two examples. Suppose only edt_search is absent. Today the break happens at the first lookup with id set to R.id.edt_search, and the message is "Missing required view with ID: com.tortelin.consultant:id/edt_search". With the helper, the list starts with that name, all eighteen later ids are found, the count stays one, and the message is the same string.

Now suppose iv_add and tv_title are both absent. Today bind breaks at iv_add and the message is "Missing required view with ID: com.tortelin.consultant:id/iv_add". With the helper, scanning starts after iv_add, finds everything up to tv_title, finds tv_title null, and continues through v_filter_mask and v_list_gap. The message becomes "Missing required views with IDs: com.tortelin.consultant:id/iv_add, com.tortelin.consultant:id/tv_title".

The rescan uses plain findViewById into a View check, not the typed assignments bind uses. In bind, a view with the right id but the wrong class throws ClassCastException at the assignment, before the null check. The rescan does not repeat that. A later view that is present but has the wrong type counts as present and is not listed. That is acceptable, because this message is about missing ids, and a type mismatch would surface on the next run once the missing views are restored. The helper also cannot throw a ClassCastException of its own, so the NullPointerException is always the one that escapes.

If a maintainer adds a lookup to bind but forgets the array, the id bind broke on may not be in REQUIRED_IDS. Then the skip loop never reaches it, no later ids are checked, and the message names just that one id, which is today's behaviour. This fails safe. If the forgotten id sits in the middle and a later one is also missing, the later one is still found by the rescan because it is still in the array. Only the forgotten id itself cannot be listed as an extra.

The helper reads rootView.getResources() once into a local Resources rather than calling it per name, so I need an import of android.content.res.Resources. Other than that, I only use findViewById and getResourceName, which the file already calls in the same way, plus StringBuilder and String.concat from the standard library.

Several comments become false and need mending. The class header says a NullPointerException names the missing id; it should say it names every missing id in lookup order. The comment at the start of the labelled block promises that the earliest missing id is the one reported and that iv_add wins over tv_title; that needs to describe the earliest id as where bind stops, with the message then listing later absent ids as well. The closing comments about getResourceName and the fixed prefix move into the helper's description. The inflate comment about bind running after the attach is still true, since a failure still throws with the root already in the parent, so I leave it.

Callers are unaffected. The activity inflates with inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads fields such as ivBack, llCardTab, edtSearch and rvFilterPanel. None of those fields, constructor parameters or method signatures change. bind still returns the same object on success and still throws NullPointerException on failure, with the new text only when two or more views are missing.

A test should pin down three things. With every view present, bind succeeds exactly as before. With exactly one id removed, the message equals today's single-id text. With two ids removed, one early and one late such as iv_add and tv_title, the message uses the plural prefix and lists both names in lookup order. A fourth case is worth adding: removing the very last id, v_list_gap, alone should still give the singular form, since nothing follows it in the array.

@@ -5,10 +5,11 @@
  * bind looks up nineteen child ids in a fixed order under the root and passes the found views to
  * the constructor, which stores them in final fields. getRoot then returns that root so it can be
  * shown or attached. If any id is absent, no instance is created and a NullPointerException names
- * the missing id.
+ * every missing id, in lookup order, so one failure shows all the views the layout lacks.
  */
 package com.tortelin.consultant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,32 @@
 import com.tortelin.consultant.widget.EmptyLayout;
 
 public final class ActivityMembershipCardManageBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Only read after a lookup has
+   * failed, to name all the absent views at once; a new lookup in bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edt_search,
+      R.id.emptyLayout,
+      R.id.iv_add,
+      R.id.iv_back,
+      R.id.iv_search,
+      R.id.ll_card_tab,
+      R.id.ll_filter,
+      R.id.ll_filter_panel_container,
+      R.id.ll_filter_search_container,
+      R.id.recyclerView,
+      R.id.rl_search,
+      R.id.rl_title,
+      R.id.rv_filter_panel,
+      R.id.swipeRefreshLayout,
+      R.id.tv_course_tab,
+      R.id.tv_member_tab,
+      R.id.tv_title,
+      R.id.v_filter_mask,
+      R.id.v_list_gap
+  };
+
   /**
    * The root of the bound tree, as passed to bind and cast to RelativeLayout there; getRoot
    * returns this same object.
@@ -167,8 +194,9 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Ids are checked in this fixed order, so the one reported is the earliest missing in the
-      // list: if both iv_add and tv_title are absent, the exception names iv_add.
+      // Ids are checked in this fixed order, so bind stops at the earliest missing one; the
+      // message then also lists any later absent ids: if both iv_add and tv_title are absent, the
+      // exception names iv_add followed by tv_title.
       id = R.id.edt_search;
       // findViewById checks the root itself and then its descendants, returning the first view
       // with that id, so of two views sharing an id only one is bound.
@@ -292,11 +320,41 @@
           llFilterSearchContainer, recyclerView, rlSearch, rlTitle, rvFilterPanel, swipeRefreshLayout,
           tvCourseTab, tvMemberTab, tvTitle, vFilterMask, vListGap);
     }
-    // Reached only through a break, so id still holds the failing lookup; getResourceName turns it
-    // into a full name such as com.tortelin.consultant:id/edt_search.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name, and being unchecked the
-    // exception needs no throws clause on bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the failing lookup; the message names it and
+    // every later required id that is also absent. Being unchecked, the exception needs no throws
+    // clause on bind or inflate.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at; ids before it
+   * were all found, so only the ids after it in REQUIRED_IDS are looked up again. Each absent id is
+   * given as a full resource name such as com.tortelin.consultant:id/edt_search. With one absent
+   * view the message is the fixed single-id prefix followed by that name; with several it uses the
+   * plural prefix and lists the names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
